The subscription callbacks in the receipt presenter are harder to follow than their behaviour warrants. The tracking error handler nests its conditions, leaves early from one branch and puts the non-HTTP case at the far end. Both subscriptions also carry an empty completion callback, and the consignment numbers are collected by a hand-written null-skipping loop. Please simplify this so that each tracking failure and its outcome can be read at a glance. This is a pure cleanup: every message, the not-found callback, the order of the checks and the consignment numbers delivered must stay exactly as they are.

The tracking error handler decides between four outcomes, but its shape hides that. It first asks whether `error` is an `HttpException`, then stores `apiResponse` and `apiErrorResponse`. It tests three null conditions joined by `||`, and leaves through `return@Consumer` after showing "SS". Only then does it read `code` and branch on 404. The "Timeout" message for every non-HTTP failure sits in the `else` of the outermost `if`, a long way from the condition it belongs to. A reader has to keep two levels of nesting and an early return in mind to see that exactly one view call is made per error.

The early return also explains the odd form of the `subscribe` calls. `return@Consumer` needs the explicit `Consumer() { ... }` constructor as its label, so the error handler is wrapped while the neighbouring callbacks are plain lambdas. The history subscription uses the same wrapper, although its handler only calls `view?.showReceiptError("")` and has nothing to return from. Both calls then end with a trailing lambda that contains only a blank line, which looks like a forgotten completion step.

I want the tracking handler to be a single flat `when` without a subject, with one branch per outcome. The non-HTTP case has to come first: once `error !is HttpException` has failed, Kotlin smart-casts `error` in the later branches, so `error.response()` and `error.code()` are available without a cast. The missing-body case comes second, 404 third, and the fixed message for every other code is the `else`. Because only one branch of a `when` runs, the early return is no longer needed, and neither is the comment explaining it.

The three null checks collapse into `error.response()?.errorBody()?.string() == null`. This is the same condition as before: a null response, a null error body and a null string all make the chain null, and evaluation still stops at the first null. I am tempted to drop the `string()` call, since a present body normally gives a non-null string. However, the call also reads the body, and a cleanup should not quietly remove that. Keeping it means the body is still read exactly once, before the status code is examined, as it is today.

With the label gone, both error handlers can be plain lambdas and the `Consumer` import has no remaining use. The empty trailing lambda can go as well, because RxJava's two-argument `subscribe` overload takes a value consumer and an error consumer and does nothing on completion, which is what the empty block does now. I considered moving the error handling into a private method, but only the tracking subscription distinguishes these cases, since the history one always sends an empty message. Once the handler is flat, it is short enough to stay beside the call it serves.

The consignment loop is a smaller instance of the same problem. It walks `consignment` with `forEach`, unwraps each `consignmentNo` with a safe call and `let`, and adds the result to `consignmentNos`. The standard library's `mapNotNullTo` states that directly: transform each entry, skip nulls, append to the given collection. I prefer it to `mapNotNull` because `mapNotNull` returns a `List`, and `showConsignmentNumbers` may be declared with `ArrayList`. Filling the existing `ArrayList<String>` leaves the argument type alone and still passes an empty list when `consignment` is null.

Two inputs show that the results match. Take an `HttpException` with code 404 and the error body "missing". At present all three null tests are false, `code` equals 404 and `view?.showReceiptNotFound()` runs. In the new form `error !is HttpException` is false, the chained call gives "missing", and the 404 branch makes the same call. Now take a `SocketTimeoutException`: today it falls to the outer `else` and shows "Timeout", and afterwards the first branch shows "Timeout" without touching any response. For the list, entries with the numbers "A1" and null, followed by a null entry, give a list holding only "A1" both ways.

An error body that is present but empty deserves attention, because it is easy to confuse with a missing one. `string()` then returns an empty string, which is not null, so the status code decides the outcome both before and after. Replacing the null comparison with something like `isNullOrEmpty` would turn an empty 404 reply into "SS", so the comparison must stay exactly `== null`. The view stays behind a safe call in every branch, so an error that arrives with no view attached is still ignored.

Callers should need no adjustment. A fragment creates the presenter with `ReceiptPresenterImpl()` and holds it as a `ReceiptPresenter`, and nothing here affects that constructor or the interface. Tests should pin each tracking outcome with a mocked view: "Timeout" for a non-HTTP error, "SS" for a missing error body, the not-found callback for 404, and the fixed message for a code such as 500. Each test should also check that no second view call follows. One case with an empty 404 body and one with null consignment entries would cover the places where a later cleanup could most easily go wrong.

@@ -8,7 +8,6 @@
 
 import app.api.CrmServiceFactory
 import app.mvp.BasePresenter
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util3.LocaleHelper
@@ -26,11 +25,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ history ->
                 view?.showReceiptHistory(history)
-            }, Consumer() { _ ->
+            }, { _ ->
                 view?.showReceiptError("")
-            }) {
-
-            }
+            })
     }
 
     override fun trackReceipt(receiptNo: String) {
@@ -46,45 +43,24 @@
                 val consignmentNos = ArrayList<String>()
 
                 // When consignment is null nothing is added, so the view receives an empty list.
-                trackReceipt
-                    .consignment
-                    ?.forEach {
-                        // A null entry or null consignment number is skipped.
-                        it?.consignmentNo?.let { no -> consignmentNos.add(no) }
-                    }
+                // A null entry or null consignment number is skipped.
+                trackReceipt.consignment?.mapNotNullTo(consignmentNos) { it?.consignmentNo }
 
                 view?.showConsignmentNumbers(consignmentNos)
-            }, Consumer() { error ->
-                if (error is HttpException) {
+            }, { error ->
+                when {
+                    // Non-HTTP errors of any kind are reported as Timeout.
+                    error !is HttpException -> view?.showReceiptError("Timeout")
 
-                    val apiResponse = error.response()
-
-                    val apiErrorResponse = apiResponse?.errorBody()
-
-                    // Returns, so no second message follows.
-                    if (apiResponse == null || apiErrorResponse == null || apiErrorResponse.string() == null){
+                    // A missing response or error body is reported whatever the HTTP code is.
+                    error.response()?.errorBody()?.string() == null ->
                         view?.showReceiptError("SS")
-                        return@Consumer
-                    }
-
-                    val code = error.code()
 
                     // A 404 goes to the not-found callback, and every other HTTP code gets one
                     // fixed message.
-                    if (code == 404) {
-
-                        view?.showReceiptNotFound()
-                    } else {
-                        view?.showReceiptError("ไม่สามารถเชื่อมกับระบบส่วนกลาง")
-                    }
-
-                } else {
-
-                    // Non-HTTP errors of any kind are reported as Timeout.
-                    view?.showReceiptError("Timeout")
+                    error.code() == 404 -> view?.showReceiptNotFound()
+                    else -> view?.showReceiptError("ไม่สามารถเชื่อมกับระบบส่วนกลาง")
                 }
-            }) {
-
-            }
+            })
     }
 }
